The lookup of requirement detail rows handles only one resource code at a time. A caller that needs several codes of one requirement pays a query and a connection for each. We want to ask for a list of codes of one requirement and get, from a single query, the stored row or an unsaved bean with both keys for each distinct code, in the order first named. Reading all rows of a requirement should also be possible by its id alone. An empty list should cost no database access, either when loading or when batch saving. Single lookups must behave as they do now.

Today the lookup by key is `getBean`, which takes one `requireId` and one `resCode`. It binds both as named parameters, runs a condition on the pair, returns `beans[0]` if anything matches, and otherwise builds a fresh bean with REQUIRE_ID and RES_CODE set. That is a useful contract, because the caller always receives something it can fill in and save. It only works for one pair, though.

The cost shows when a requirement has several resource codes. The header comment says that each database method opens a session connection, calls the data store and closes the connection. A loop over five codes therefore means five opened connections and five queries, all with the same REQUIRE_ID. On the saving side `saveBatch` already takes an array, so the module can write many rows together but cannot prepare them together. The missing half is a batch read with the same row-or-new-bean rule.

I want that rule to hold in one place. If I copy the three lines that create the bean and set its two keys, the single and the batch lookup can drift apart. So I move them into a private `newBean`, which both use. For `getBean` this is a pure move: the same constructor, the same two `set` calls with the same values, then the return.

The main choice is how to query. One option is an IN list with one placeholder per code. It reads exactly the wanted rows, but the condition text then changes with the number of codes, and long lists run into database limits on IN lists and would need splitting. The other option is to bind only REQUIRE_ID, read all rows of the requirement and pick the wanted ones in memory. I take the second. The text is constant, there is one parameter, and a requirement probably has a modest number of resource codes, so the extra rows should be cheap. If some requirement turns out to hold thousands of detail rows, this choice deserves another look.

Reading a whole requirement is also useful by itself, so it becomes a public finder, `getBeansByRequireId`. The batch lookup is an overload of `getBeans` taking a `long` and an `int[]`. That cannot be confused with the overload taking a condition and a map, since no argument fits both a `long` and a `String`, so existing calls keep resolving as they do. The REQUIRE_ID part of the condition goes into a constant. `getBean` appends its RES_CODE part to it, and the joined text is character for character the condition used now.

For the picking I use a `LinkedHashMap` keyed by resource code. I first enter every requested code with a null value, which fixes the order and folds repeats. Then I go through the rows and fill in the entry when its code was asked for and is still null. Whatever remains null at the end has no stored row and gets a new bean. The row's code comes from `getResCode`, the same getter from which the DAO takes the code it passes to `getBean`.

Take requirement 7 with stored rows for codes 5 and 9, and a caller that needs 3, 5 and 3 again. With the present lines this takes three `getBean` calls and three queries: a new bean with keys 7 and 3, the stored row for 5, then a second, separate new bean with keys 7 and 3. Saving all three would probably try to insert the same pair twice. With the batch lookup there is one query on REQUIRE_ID 7, the row for 9 is passed over, and the result has two elements: the new bean for 3, then the stored row for 5.

That is why I return one bean per distinct code and not one per array position. A result matching the input index by index would have to hold either two beans for the same key or the same instance twice, and neither is good to hand to `saveBatch`. The price is that callers must not pair results with their input by index when the input may repeat a code. The Javadoc has to state this plainly.

Duplicate rows in the table need the same care. `getBean` returns the first row and ignores the rest, and the batch lookup keeps the first row it meets for each code. Neither query asks for an order, so which duplicate comes first is up to the database, and the two lookups could in principle pick different ones. That uncertainty already exists in the single lookup. I do not want to add a sort or a new failure for it here.

An empty list of codes returns an empty array before any query. The natural follow-up is to pass that array to `saveBatch`, where the present comment admits that a zero-length input still opens a connection and sends an empty batch. That trip has no purpose, so I return early there as well and correct the comment. This is the one difference an existing caller can notice: an empty save no longer touches the session, so a failure to get a connection no longer surfaces in that case. A null array still fails on its `length`, as it does now.

For non-empty batches the order of steps in `saveBatch` stays as it is. The copy into a `DataContainerInterface` array happens before the connection is requested, so an element of the wrong type still raises `ArrayStoreException` with no connection open. Stored rows that the caller leaves untouched will be in the batch too. The data store probably skips unmodified beans, as it must already cope with beans that `getBean` returned, but that should be confirmed.

The rest is bookkeeping. One import is needed, for `LinkedHashMap`. I use generics on that map because its values are read back as beans, while the parameter map stays raw like the one in `getBean`. The header comment describes only the single lookup and claims a connection for every database method, so it needs the batch lookup and the exception for empty input.

Tests should pin down the example above: requirement 7, codes 3, 5, 3, rows for 5 and 9, expecting exactly two beans in the order 3, 5, the first with both keys set and the second being the stored row. Further cases are two stored rows with the same code, where only the first returned appears, a requirement with no rows, where every bean is new, and empty input to both the lookup and `saveBatch`, where no connection is requested. A check that `getBean` still yields a new bean with keys 7 and 3 when no row matches guards the shared helper.

@@ -2,14 +2,17 @@
  * Reads, counts and saves BOResRequireDtlBean rows, looked up by the pair REQUIRE_ID and RES_CODE.
  * Each database method opens a session connection, calls the data store and closes the connection
  * in finally, with no state kept between calls. getBean returns a row from the table when one
- * exists, or otherwise a new bean carrying only the two key values. Saving that bean is left to
- * the caller.
+ * exists, or otherwise a new bean carrying only the two key values. The getBeans that takes a list
+ * of resource codes does the same for several codes of one requirement with a single query. Saving
+ * the new beans is left to the caller. An empty list of codes or of beans to save opens no
+ * connection.
  */
 package com.jalnovia.crm.channel.chargelimit.bo;
 
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.ai.appframe2.common.DataContainerInterface;
@@ -21,6 +24,9 @@
  */
 public class BOResRequireDtlEngine
 {
+    // Selects all rows of one requirement. The lookup by both keys extends it.
+    private static final String REQUIRE_CONDITION = "REQUIRE_ID = :REQUIRE_ID";
+
     public static BOResRequireDtlBean[] getBeans(String condition, Map parameter) throws Exception
     {
         // The defaults passed are a null column list, -1 for both bounds, false for foreign keys
@@ -41,6 +47,16 @@
             // The connection is released here whether or not the retrieve succeeded.
             conn.close();
         }
+    }
+
+    /**
+     * Reads every row of one requirement, in whatever order the database returns them.
+     */
+    public static BOResRequireDtlBean[] getBeansByRequireId(long requireId) throws Exception
+    {
+        Map parameter = new HashMap();
+        parameter.put("REQUIRE_ID", requireId);
+        return getBeans(REQUIRE_CONDITION, parameter);
     }
 
     public static int getBeansCount(String condition, Map parameter) throws Exception
@@ -66,7 +82,7 @@
         Map parameter = new HashMap();
         parameter.put("REQUIRE_ID", requireId);
         parameter.put("RES_CODE", resCode);
-        BOResRequireDtlBean[] beans = getBeans(null, "REQUIRE_ID = :REQUIRE_ID and RES_CODE = :RES_CODE", parameter, -1, -1, false, null);
+        BOResRequireDtlBean[] beans = getBeans(null, REQUIRE_CONDITION + " and RES_CODE = :RES_CODE", parameter, -1, -1, false, null);
         // When duplicates match, only beans[0] is returned and the other rows are ignored.
         if (beans.length > 0)
         {
@@ -74,10 +90,43 @@
         }
         // For requireId 7 and resCode 3 with no row, the result is a new bean with REQUIRE_ID 7
         // and RES_CODE 3 that has not been written yet.
-        BOResRequireDtlBean bean = new BOResRequireDtlBean();
-        bean.set("REQUIRE_ID", requireId);
-        bean.set("RES_CODE", resCode);
-        return bean;
+        return newBean(requireId, resCode);
+    }
+
+    /**
+     * Does what getBean does for several resource codes of one requirement, with a single query.
+     * The result holds one bean per distinct code, in the order in which the codes are first
+     * named, so with repeated codes it is shorter than resCodes.
+     */
+    public static BOResRequireDtlBean[] getBeans(long requireId, int[] resCodes) throws Exception
+    {
+        if (resCodes.length == 0)
+        {
+            return new BOResRequireDtlBean[0];
+        }
+        // A null value marks a requested code for which no row has been found.
+        Map<Integer, BOResRequireDtlBean> beansByCode = new LinkedHashMap<Integer, BOResRequireDtlBean>();
+        for (int i = 0; i < resCodes.length; i++)
+        {
+            beansByCode.put(resCodes[i], null);
+        }
+        for (BOResRequireDtlBean row : getBeansByRequireId(requireId))
+        {
+            int resCode = row.getResCode();
+            // Rows of other codes are passed over, and of duplicate rows only the first is kept.
+            if (beansByCode.containsKey(resCode) && beansByCode.get(resCode) == null)
+            {
+                beansByCode.put(resCode, row);
+            }
+        }
+        BOResRequireDtlBean[] beans = new BOResRequireDtlBean[beansByCode.size()];
+        int index = 0;
+        for (Map.Entry<Integer, BOResRequireDtlBean> entry : beansByCode.entrySet())
+        {
+            BOResRequireDtlBean row = entry.getValue();
+            beans[index++] = row != null ? row : newBean(requireId, entry.getKey());
+        }
+        return beans;
     }
 
     public static BigDecimal getNewId() throws Exception
@@ -85,6 +134,17 @@
         // The id comes from the mapping entity of the bean's object type, not from a database
         // query on the connection.
         return ServiceManager.getIdGenerator().getNewId(BOResRequireDtlBean.getObjectTypeStatic().getMapingEnty());
+    }
+
+    /**
+     * Builds the unsaved bean that stands for a key pair without a row.
+     */
+    private static BOResRequireDtlBean newBean(long requireId, int resCode) throws Exception
+    {
+        BOResRequireDtlBean bean = new BOResRequireDtlBean();
+        bean.set("REQUIRE_ID", requireId);
+        bean.set("RES_CODE", resCode);
+        return bean;
     }
 
     public static void save(IBOResRequireDtlValue aBean) throws Exception
@@ -102,10 +162,14 @@
 
     public static void saveBatch(IBOResRequireDtlValue[] aBeans) throws Exception
     {
+        // With nothing to save, no connection is opened.
+        if (aBeans.length == 0)
+        {
+            return;
+        }
         DataContainerInterface[] dcs = new DataContainerInterface[aBeans.length];
         // The array is retyped for the data store. Elements that are not DataContainerInterface
-        // throw ArrayStoreException, and a zero-length input still opens a connection and sends an
-        // empty batch.
+        // throw ArrayStoreException.
         System.arraycopy(aBeans, 0, dcs, 0, aBeans.length);
         Connection conn = ServiceManager.getSession().getConnection();
         try
